Tapping a contact resource that opens its details changes the tab's own arguments, and the details screen shares them. The tab keeps the last tapped contact id, and a later tap alters what an earlier details screen holds. Each details screen needs independent arguments.

For "my" items and for "granted" items of type 1, the click handler calls putString on requireArguments() and then passes that same Bundle to NetworkDetailsFragment.newInstance. A tap is meant to describe one navigation, but it changes the state of the list tab. The existing comment in the "my" branch even says that the new fragment shares this tab's bundle. NetworkDetailsFragment probably stores the Bundle as its arguments, so both fragments then hold one mutable object, and a write by either of them reaches the other.

Suppose the tab starts with EXTRA_RESOURCE_TYPE set to "my" and the user taps an item with contactId 5. Under the present lines the tab's arguments now also contain TYPE_CONTACT_ID "5", and they keep it after the user returns to the list. If an item with contactId 7 is tapped next, the same Bundle changes to "7", and any details screen from the first tap that still holds it reads "7" as well. With a copy per tap, the first screen keeps "5", the second gets "7", and the tab's arguments still hold only EXTRA_RESOURCE_TYPE.

I copy with the Bundle copy constructor and put the id into the copy. Removing the key from the tab's arguments after the start call is not an option, because the details screen would lose it too. A fresh Bundle with only the contact id would drop the other keys that the details screen receives today, and it may depend on them. The copy is shallow, which is enough here because putString only replaces an entry in the copied map. Both branches need the same treatment, and the header comment and the branch comment must describe the copy.

The key and the string form of the id stay the same, so the details screen receives the same content. It still has to be checked that no other code reads TYPE_CONTACT_ID back from the tab's arguments. A test should tap two items in turn, for "my" and for "granted" type 1, and assert that each details fragment has its own id and that the tab's arguments never gain TYPE_CONTACT_ID.

@@ -3,8 +3,8 @@
  * decides what a tap does from the "EXTRA_RESOURCE_TYPE" argument. On lazy init it attaches the
  * item-click handler, passes an empty search key to the presenter and requests a network contact
  * whose fields fill the hint dialog. For "my" items, and "granted" items of type 1, a tap writes
- * the item's contactId into this fragment's arguments and opens NetworkDetailsFragment through the
- * parent fragment. Granted items of type 2 list their ground contact users, and type 3 shows the
+ * the item's contactId into a copy of this fragment's arguments and opens NetworkDetailsFragment
+ * with it through the parent fragment. Granted items of type 2 list their ground contact users, and type 3 shows the
  * hint dialog.
  */
 package com.jalrevio.erp.shortcut.networkplatform
@@ -75,19 +75,23 @@
                 // The details screen is started from the parent fragment rather than from this
                 // tab, so the cast requires the parent to be a BaseFragment.
                 val parent = mFragment.parentFragment as BaseFragment
-                // This writes into the same arguments bundle that is handed to
-                // NetworkDetailsFragment, so the new fragment shares this tab's bundle and every
-                // key in it.
-                requireArguments().putString("TYPE_CONTACT_ID", "${item.contactId}")
-                parent.start(NetworkDetailsFragment.newInstance(requireArguments()))
+                // NetworkDetailsFragment gets its own copy of the arguments, so it receives every
+                // key of this tab's bundle, while the tapped contactId stays out of the tab's own
+                // arguments.
+                val detailsArguments = Bundle(requireArguments()).apply {
+                    putString("TYPE_CONTACT_ID", "${item.contactId}")
+                }
+                parent.start(NetworkDetailsFragment.newInstance(detailsArguments))
             }
             "granted" -> {
                 // Granted items whose type is not 1, 2 or 3 are ignored.
                 when (item.type) {
                     1 -> {
                         val parent = mFragment.parentFragment as BaseFragment
-                        requireArguments().putString("TYPE_CONTACT_ID", "${item.contactId}")
-                        parent.start(NetworkDetailsFragment.newInstance(requireArguments()))
+                        val detailsArguments = Bundle(requireArguments()).apply {
+                            putString("TYPE_CONTACT_ID", "${item.contactId}")
+                        }
+                        parent.start(NetworkDetailsFragment.newInstance(detailsArguments))
                     }
                     2 -> {
                         //展示联系人
